The subtitle track dialog often does not focus the selected track. It only focuses rows that are already on screen. If the selected track sits further down a long list, nothing gets focus and the highlighted row stays out of sight, so a remote-control user has to hunt for it.

When several tracks share the selected index, the last one wins. When no track matches, nothing in the list is focused.

Wanted behaviour:
- The selected track's row is always scrolled into view and focused when the dialog opens.
- If several tracks match, the topmost one is used.
- If none matches, the first row is focused so navigation starts inside the list.

Today refreshSelection pushes the track list into the adapter and then posts one runnable on the RecyclerView. That runnable walks the whole list. For every track whose getIndex equals selectedIndex, it asks the RecyclerView for the view holder at that adapter position and calls requestFocus on its itemView. The existing comment is honest about the limitation: findViewHolderForAdapterPosition returns null for rows that are not laid out, and then no focus is requested. Nothing ever scrolls the list, so only rows inside the first screenful can ever receive focus.

The app is probably driven by a remote as well as by touch. That makes focus the main way to see where you are. A selected track that is off-screen means the dialog opens with no visible selection and no focused row. Two more quirks come from the same loop. It does not stop at the first match, so with duplicate indices each matching row is focused in turn and the last one keeps focus. When nothing matches, for example when the caller passes an index that belongs to no track because subtitles are off, no row in the list is focused at all.

Here is a concrete case. Suppose the tracks have indices 2, 5, 7 and so on. The track with index 7 is at position 25, selectedIndex is 7, and only positions 0 to 8 fit on screen. Under the present lines the loop reaches position 25, findViewHolderForAdapterPosition(25) returns null, and the dialog ends up with no focused row. With duplicates such as indices 5 and 5 at positions 0 and 1 and selectedIndex 5, focus lands on position 0 and is then taken by position 1.

I want to split the work into two steps. First I work out which position to focus. Then I bring that position on screen and focus it.

The first step becomes a small helper, findSelectedPosition:
- It keeps the existing iteration, including the index-overflow guard through CollectionsKt.throwIndexOverflow, since that is how the file already counts positions.
- It returns the position of the first track whose getIndex equals selectedIndex.
- If the loop finishes without a match but saw at least one track, it returns 0 so the first row gets focus.
- With a null or empty list it returns -1, and refreshSelection then does nothing beyond updating the adapter, just as the null check on tracks did before.

Matching stays on getIndex and not on list position, which is what the field documentation promises. I am only changing which of several matches wins, and adding the fallback.

The second step is where timing matters. Calling scrollToPosition on the RecyclerView only requests a layout; the rows at the new position exist after the next layout pass. A single post may run before that pass, and then the view holder is still null. The code already relies on a posted runnable to wait for layout, so I keep that idea.

I replace the lambda with a small inner Runnable, FocusSelectedRow. It carries the position and a count of remaining attempts:
- If the holder exists, it requests focus and stops.
- If not, and attempts remain, it scrolls to the position again and posts a fresh instance with one attempt fewer.

MAX_FOCUS_ATTEMPTS is 3, so there are at most four passes. A bounded retry is better than an OnGlobalLayoutListener here. A listener needs explicit removal on every path, and it fires on unrelated layouts. A chain of posts ends by itself, and a list that never lays out, for example a detached view, cannot make it spin.

I considered scrollToPositionWithOffset on the LinearLayoutManager to centre the row. I decided against it. Plain scrollToPosition is enough to make the row visible and focusable, and it keeps the scroll behaviour simple. Once the row is focused, the RecyclerView's own focus handling takes over for further movement.

Since passes can now chain and refreshSelection could in principle run again, I track the outstanding runnable in a pendingFocus field:
- schedulePendingFocus records the runnable and posts it.
- cancelPendingFocus looks the list up through findCachedView and removes the runnable with removeCallbacks.
- Each refreshSelection cancels any earlier pass before scheduling its own, so an old pass cannot steal focus from a newer one.
- A pass that runs clears the field only if it is still the recorded one.

onDestroyView also needs care. A pass could still be queued when the dialog is dismissed, which happens right after a row tap. So onDestroyView now cancels it first. It does this before super.onDestroyView and before clearViewCache, while getView and the cached RecyclerView can still be looked up. Even without the cancel, a stray pass would find no view once the cache is cleared and the fragment's view is gone, because findCachedView returns null then. The cancel just keeps the message queue clean.

Applied to the earlier examples:
- Indices 2, 5, 7 with 7 at position 25: findSelectedPosition returns 25, the list scrolls to 25, and the first pass or a retry finds the holder and focuses it.
- Duplicates at positions 0 and 1 with selectedIndex 5: position 0 is focused and stays focused.
- A selectedIndex matching nothing in a three-track list: position 0 is focused, where before no focus was requested.
- An empty list: nothing is scheduled, as before.

Some behaviour stays as it is. The tap handler still sets selectedIndex, invokes the callback and dismisses, and the row highlight is still driven by the bind callback comparing selectedIndex with getIndex. Because the selected row is now scrolled into view, it should bind and show its highlight where before it stayed out of sight. That follows from the bind callback running for every bound row, which I expect but have not traced through the adapter library.

The public surface does not change. The factory keeps its name and signature, so the settings-side caller that builds the dialog through Companion.newInstance compiles unchanged. Tests that locate the fragment and read its view keep working. The helper methods and the runnable class are private or package-level details.

Several comments need updating so they stay true:
- The header paragraph now says the list scrolls to the row before focusing it.
- The selectedIndex documentation says the topmost match is used.
- The note in onViewCreated now describes the scroll-then-focus pass.
- The comment about findViewHolderForAdapterPosition returning null moves into the runnable and says what happens next.

A test should pin down four things:
1. With the selected track placed well beyond the first screen, after the main looper idles, the focused child of the RecyclerView is the row at that position.
2. With duplicate indices, the focused row is the first matching position.
3. With no matching index, the row at position 0 is focused.
4. With an empty list, nothing inside the RecyclerView is focused.

The existing activity tests already find this fragment, so these checks would fit next to them with a longer track list.

@@ -2,7 +2,9 @@
  * Lists subtitle tracks in a dialog, highlights and focuses the selected one, and reports a tapped
  * track back to the caller. The factory supplies the track list, the selected track index and the
  * callback before the view exists. refreshSelection pushes the list into a lazily built
- * SlimAdapter and, after layout, focuses the matching row. A row tap records its index, invokes
+ * SlimAdapter, scrolls the list to the matching row and, once that row is laid out, focuses it;
+ * the topmost match wins and the first row is used when nothing matches. A row tap records its
+ * index, invokes
  * the callback with that track and dismisses. Selection is matched by each track's own getIndex
  * value, while list position is used only to find the row on screen.
  */
@@ -44,6 +46,10 @@
 public final class SubtitleTrackDialog extends BaseDialog {
 	@NotNull
 	public static final Factory Companion = new Factory();
+	/**
+	 * How many extra passes a focus pass may schedule when its row is not laid out yet.
+	 */
+	private static final int MAX_FOCUS_ATTEMPTS = 3;
 	private final Lazy adapterLazy = LazyKt.lazy(new SubtitleAdapterProvider());
 	/**
 	 * Set only through the factory; refreshSelection guards against null when focusing.
@@ -51,10 +57,15 @@
 	private List<SubtitleTrackItem> tracks;
 	/**
 	 * Compared with SubtitleTrackItem.getIndex, not with list positions: a track whose index is 5
-	 * at position 0 is the selected one when selectedIndex is 5.
+	 * at position 0 is the selected one when selectedIndex is 5. If several tracks share it, the
+	 * topmost one is scrolled to and focused.
 	 */
 	private int selectedIndex;
 	private HashMap viewCache;
+	/**
+	 * The focus pass posted on the track list that has not run yet, or null.
+	 */
+	private Runnable pendingFocus;
 	/**
 	 * Called only on a row tap; the shared cancel listener set in onCreateDialog is not this
 	 * dialog's instance.
@@ -96,7 +107,8 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView = (RecyclerView) findCachedView(R.id.recyclerSubtitleTracks);
 		recyclerView.setAdapter(getAdapter());
-		// Runs after the adapter is attached so the posted focus pass can find laid-out rows.
+		// Runs after the adapter is attached so the list can scroll to the selected row and the
+		// posted focus pass can find it laid out.
 		refreshSelection();
 	}
 
@@ -108,47 +120,73 @@
 		getAdapter().updateData(tracks);
 		RecyclerView trackList = (RecyclerView) findCachedView(R.id.recyclerSubtitleTracks);
 		if (trackList != null) {
-			// Focus the row of the selected track once the list has been laid out.
-			trackList.post(() -> {
-				Iterable<?> collection = tracks;
-				if (collection != null) {
-					int i = 0;
-
-					for (Object element : collection) {
-						int index = i++;
-						// i++ overflows to a negative value after Integer.MAX_VALUE elements, and
-						// this check throws instead of using a wrong position.
-						if (index < 0) {
-							CollectionsKt.throwIndexOverflow();
-						}
-
-						SubtitleTrackItem track = (SubtitleTrackItem) element;
-						// The loop does not stop at the first match, so if several tracks share
-						// the selected index, each is focused in turn and the last one keeps
-						// focus.
-						if (track.getIndex() == selectedIndex) {
-							RecyclerView recycler = (RecyclerView) findCachedView(R.id.recyclerSubtitleTracks);
-							if (recycler != null) {
-								// Returns null for rows that are not laid out, such as those
-								// scrolled off-screen, and then no focus is requested.
-								RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
-								if (holder != null) {
-									View itemView = holder.itemView;
-									if (itemView != null) {
-										itemView.requestFocus();
-									}
-								}
-							}
-						}
-					}
-				}
-			});
-		}
-
+			// A newer pass replaces any focus pass that has not run yet.
+			cancelPendingFocus();
+			int position = findSelectedPosition();
+			if (position < 0) {
+				return;
+			}
+
+			// Rows below the visible area are not laid out, so the list is scrolled to the row
+			// first and the focus pass runs once the scroll has been laid out.
+			trackList.scrollToPosition(position);
+			schedulePendingFocus(trackList, new FocusSelectedRow(position, MAX_FOCUS_ATTEMPTS));
+		}
+
+	}
+
+	/**
+	 * Returns the list position of the first track whose getIndex equals selectedIndex. When no
+	 * track matches, the first row is used so that remote navigation starts inside the list.
+	 * Returns -1 when there are no tracks at all.
+	 */
+	private int findSelectedPosition() {
+		Iterable<?> collection = tracks;
+		if (collection == null) {
+			return -1;
+		}
+
+		int i = 0;
+		for (Object element : collection) {
+			int index = i++;
+			// i++ overflows to a negative value after Integer.MAX_VALUE elements, and
+			// this check throws instead of using a wrong position.
+			if (index < 0) {
+				CollectionsKt.throwIndexOverflow();
+			}
+
+			SubtitleTrackItem track = (SubtitleTrackItem) element;
+			// The first match wins, so if several tracks share the selected index the topmost
+			// one is focused.
+			if (track.getIndex() == selectedIndex) {
+				return index;
+			}
+		}
+
+		// i counts the tracks seen; with none there is no row to focus.
+		return i > 0 ? 0 : -1;
+	}
+
+	private void schedulePendingFocus(RecyclerView trackList, FocusSelectedRow focus) {
+		pendingFocus = focus;
+		trackList.post(focus);
+	}
+
+	private void cancelPendingFocus() {
+		Runnable pending = pendingFocus;
+		pendingFocus = null;
+		if (pending != null) {
+			RecyclerView trackList = (RecyclerView) findCachedView(R.id.recyclerSubtitleTracks);
+			if (trackList != null) {
+				trackList.removeCallbacks(pending);
+			}
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Drops a focus pass that has not run yet while the list can still be looked up.
+		cancelPendingFocus();
 		super.onDestroyView();
 		clearViewCache();
 	}
@@ -177,6 +215,49 @@
 		HashMap cache = this.viewCache;
 		if (cache != null) {
 			cache.clear();
+		}
+	}
+
+	/**
+	 * Focuses the row at a list position. If the row is not laid out yet, for example because the
+	 * scroll requested by refreshSelection has not been laid out, it scrolls again and posts a new
+	 * pass until no attempts are left.
+	 */
+	final class FocusSelectedRow implements Runnable {
+		private final int position;
+		private final int attemptsLeft;
+
+		FocusSelectedRow(int position, int attemptsLeft) {
+			this.position = position;
+			this.attemptsLeft = attemptsLeft;
+		}
+
+		@Override
+		public void run() {
+			if (pendingFocus == this) {
+				pendingFocus = null;
+			}
+
+			RecyclerView recycler = (RecyclerView) findCachedView(R.id.recyclerSubtitleTracks);
+			if (recycler == null) {
+				return;
+			}
+
+			// Returns null for rows that are not laid out yet; the list is then scrolled to the
+			// row again and another pass is posted.
+			RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+			if (holder != null) {
+				View itemView = holder.itemView;
+				if (itemView != null) {
+					itemView.requestFocus();
+				}
+				return;
+			}
+
+			if (attemptsLeft > 0) {
+				recycler.scrollToPosition(position);
+				schedulePendingFocus(recycler, new FocusSelectedRow(position, attemptsLeft - 1));
+			}
 		}
 	}
 
